The QR helpers in the wallet tests do more work than they need to. Reading a wallet or accept-payment QR code back out of its image runs every barcode reader ZXing has, even though these images only ever hold QR codes. Drawing the scanner test's camera frame tests each of the 640 by 480 pixels one at a time. Both helpers run inside tests that already wait on the backend, so they slow the suite for no benefit. The helpers should do only the work their QR-only inputs require. What they return, and when they fail, should stay the same.

Two helpers in this test class carry most of its CPU work apart from the backend waits. decodeQr runs once for each wallet screen and once for the accept-payment screen. frame builds the preview buffer that the scanner test hands to onPreviewFrame. Each of them does much more work than the answer it produces needs.

decodeQr passes the luminance source to a fresh MultiFormatReader and calls decode with no hints. With no hints, that reader sets up its whole list of readers. The one-dimensional product and industrial readers come first, and they scan rows of the image looking for bar patterns. The QR reader is tried only after those give up, and the Data Matrix, Aztec, PDF417 and MaxiCode readers follow it. Every image this helper sees is a QR code of a member id, and every test compares the text against an id such as "MR10000002". Any time spent in the other readers is wasted. The fix is to call QRCodeReader from the same library directly. The same package already supplies QRCodeWriter to this file. I prefer this to keeping MultiFormatReader and passing a POSSIBLE_FORMATS hint. The hint would need a map, an extra enum import and a set of formats just to end up at the same single reader. The direct reader states the intent in one word.

The helper's contract stays as its doc comment describes. The cast still fails for a non-BitmapDrawable. decode still throws when no QR code can be read: QRCodeReader throws NotFoundException, ChecksumException or FormatException, and the method already declares throws Exception. One thing does change. An image holding some other barcode format would now fail instead of decoding, but no test here expects that, and those screens show QR codes. The MultiFormatReader import goes once it is unused, and the comment gains a sentence on why only the QR reader runs.

frame asks QRCodeWriter for a w by h BitMatrix and then visits every pixel, calling qr.get(x, y) and storing 0 or 255. For the 640 by 480 call that is 307200 get calls, and each one recomputes a word offset and a bit mask. Most of the frame is light, and QR modules at this scale are long horizontal runs of identical pixels. So I fill the whole luminance plane, the first w*h bytes, with 255 using Arrays.fill. Then I walk each row as a BitArray, fetched with qr.getRow and one array reused across rows, and jump from dark run to dark run with getNextSet and getNextUnset. Each dark run becomes a single Arrays.fill of 0 over that span of the row. The chroma bytes from w*h onward are never touched and stay zero, so the existing comment about the 4:2:0 size and the luminance plane stays true.

The edge cases sit at the row ends. getRow returns a BitArray of size w, since it only reallocates when the passed array is shorter than the matrix width, and QRCodeWriter renders at least the requested width. getNextSet returns the size, w, when no further bit is set, which ends the loop for a row with no dark pixels or no more runs. getNextUnset returns w when a dark run reaches the right edge. The last fill then covers up to start + w, the row's end, and the following getNextSet(w) returns w and stops. Indices never reach past y * w + w, so nothing spills into the next row or into the chroma plane. The old loop also assumed a matrix exactly w wide, so nothing new is assumed there.

Take the 640 by 480 example. Under the present lines every one of the 307200 luminance bytes gets its own get call and store. Under the new lines there is one bulk fill of 307200 bytes and 480 getRow calls. Each row then costs one fill per dark run, at most a few dozen for a QR of this size. The bytes produced are the same: 0 where the module is dark and 255 where it is light. For decodeQr on the main wallet screen of MR10000002, the answer is still "MR10000002", but it is reached without the one-dimensional readers scanning the bitmap first.

The imports change to match: BitArray, QRCodeReader and java.util.Arrays come in, and MultiFormatReader goes out. The existing tests already pin down the results. Four decodeQr assertions expect the member ids, and scannedQrCodeFillsTransferMemberId needs the frame to decode through ZBar to "MR10000004". Any mistake in the run filling would corrupt the QR and break that test, so no new case is needed to guard the rewrite.

@@ -20,10 +20,11 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.miderel.Activity.AcceptPaymentActivity;
 import com.miderel.Activity.AllWalletActivity;
@@ -38,6 +39,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,7 +59,8 @@
 
     /**
      * Fails with a cast error unless the image holds a BitmapDrawable, and decode throws when
-     * ZXing finds no readable code.
+     * ZXing finds no readable QR code. Only the QR reader runs, so no time goes to the
+     * one-dimensional and other format readers that could never match these images.
      */
     static String decodeQr(Activity a, int id) throws Exception {
         Bitmap bitmap = ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
@@ -66,7 +69,7 @@
         // Copies the bitmap as packed ARGB ints with row stride w, the form RGBLuminanceSource
         // takes before HybridBinarizer reduces it to black and white.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
@@ -220,11 +223,20 @@
             // The w*h*3/2 size is a YUV 4:2:0 preview frame, 460800 bytes for 640 by 480. Only the
             // first w*h bytes, the luminance plane, are written, and the chroma bytes stay zero.
             byte[] frame = new byte[w * h * 3 / 2];
+            // Light QR modules become luminance 255 and dark ones 0, giving the decoder full
+            // contrast. The whole luminance plane starts light, and each row's dark runs are then
+            // filled in one span at a time instead of testing every pixel.
+            Arrays.fill(frame, 0, w * h, (byte) 255);
+            BitArray row = new BitArray(w);
             for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    // Dark QR modules become luminance 0 and light ones 255, giving the decoder
-                    // full contrast.
-                    frame[y * w + x] = (byte) (qr.get(x, y) ? 0 : 255);
+                row = qr.getRow(y, row);
+                int start = y * w;
+                // getNextSet and getNextUnset return w when no such bit remains, which ends the
+                // row and keeps every span inside it.
+                for (int x = row.getNextSet(0); x < w; ) {
+                    int end = row.getNextUnset(x);
+                    Arrays.fill(frame, start + x, start + end, (byte) 0);
+                    x = row.getNextSet(end);
                 }
             }
             return frame;
